The NewsClassify tests check less than their own comments claim. The cache test says the order is kept and the ad dropped, but it only looks at index 1. After a read status is written back, nothing shows that the other item and the order stay untouched. Nothing covers a second save, or a list made only of ads. In the RSS test, only links are compared, never the titles of the decoded items. There is no case for an empty channel, for a known item that is missing from the feed, or for a repeated title whose repeat carries only a guid. The tests should pin all of these down.

The file holds two Robolectric tests of NewsClassify. The first saves three items, one of them with adId 3, and reads them back through loadNewsList. It then writes a read flag back with the static replaceNews and reads the list again by feed URL. The second feeds RSS text to decodeRssList through the small FeedClassify subclass and checks how the items become news.

The first test's comment says the cache "holds a and then b". Its assertions are a size of 2 and a title of "b" at index 1. A cache holding [b, b], or [ad, b], would pass both checks. So the drop-the-ad rule is only half checked, and the keep-the-order rule is not checked at all. I want to compare the whole sequence of titles, so I am adding a small static helper, titles, that maps a list of NewsEntity to its titles in order. With it, the expectation reads as Arrays.asList("a", "b"). Under the present checks, [b, b] passes. Under the new check it fails, because index 0 is "b", not "a".

The same gap shows after replaceNews. The test proves that index 1 now reports read. It does not prove that replaceNews swapped one entry in place rather than appending, reordering, or marking everything. I am adding two checks on the list returned by NewsClassify.getNewsList for the same URL. Its titles must still be ["a", "b"], and index 0 must still be unread. The helper news() never sets a read status on "a", so it should come back false. I expect getReadStatus to unbox cleanly, since the existing assertTrue already uses it as a boolean. For this I need assertFalse in the static imports.

Next, repeated saves have no test. The first test saves once into a fresh category. Whether a second saveNewsList replaces the cached list or adds to it is exactly what a refresh of a category depends on. My new test saves ["a", "b"] and then saves [ad with adId 3, "c"]. It expects loadNewsList to give ["c"], and the static lookup by that category's URL to give the same. The first test reads the static lookup after a save, with only a replaceNews in between, so that lookup is probably filled by saveNewsList itself. The last step saves a list made only of items with adId 3 and expects an empty cache. I reuse adId 3 on purpose. It is the value the existing test proves is dropped, so I don't have to guess how other non-zero ids are treated. This category uses its own URL so it cannot collide with the first test's entries, even though setUp resets the singletons anyway.

In the RSS test, the links are checked at indexes 0 and 1, but the titles never are. The comment says the second "First" is skipped and "Known" is matched. The link checks already rule out most mix-ups, but a decoder that took the duplicate's title from the wrong element would slip through. I am adding the full title sequence right after the size check: ["First", "Guid only", "Known"]. This follows from what the test already expects. Five items go in, the duplicate "First" and "No link" are skipped, and the rest keep their feed order.

The identity check on the known item is written as assertTrue(list.get(2) == known). It is correct, but a failure gives a bare AssertionError with no message. I am turning it into assertSame(known, list.get(2)), which checks the same identity and reports both objects when it fails. That keeps the check exactly as strict as before and needs assertSame imported. The comment above it still holds, so it stays as is.

The last addition is a test about feeds that give little or nothing. The first case is a channel with no item elements. decode passes the empty result of getElementsByTag("item") to decodeRssList, so the list it returns should stay empty. The known list passed in holds an item titled "Gone". This shows that known items are not carried into the result on their own. decode hands decodeRssList a fresh ArrayList, and the existing test suggests that items are only added while walking the feed. So a known item that is absent from the feed probably never appears.

The second case in that test checks the duplicate rule from another angle. The existing feed skips a repeated "First" whose repeat has its own link. Here the repeat of "Twice" has only a guid, the same shape as the "Guid only" item that the existing test accepts as a link. The expectation is one item titled "Twice" with the first link. If the decoder matched duplicates by link rather than by title, the existing feed could not have given three items, because the two "First" items have different links. So the title rule should hold here too. "Gone" is again passed as known and again absent from the feed, so the result should be only ["Twice"].

I thought about adding a case where a known item appears without link or guid. It is not obvious whether the known-title match or the missing-link skip comes first in decodeRssList. The existing test does not settle it, so I am not pinning that down. I also leave out checks of the favourite flag through a getter. The identity check already proves the same instance comes back, and the existing lines never read that flag.

Everything new uses only what the file already calls: news(), saveNewsList, loadNewsList, the static getNewsList and replaceNews, getTitle, getLink, getReadStatus, and FeedClassify.decode. I also use ArrayList and Arrays, which are already imported. The only new imports are assertFalse and assertSame. No existing assertion is removed or loosened. The size checks stay next to the stronger title checks, and the only rewritten assertion keeps the same meaning.

Once this is in place, the tests pin down five things. The cache keeps the non-ad items in order. Writing back one item's state touches only that item. A second save replaces the first. The decoder yields the expected titles and exactly the feed's usable items. Known items that the feed no longer carries are not returned.

@@ -6,7 +6,9 @@
 package com.selvitec.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +45,15 @@
         return news;
     }
 
+    /** The titles of a list in order, so whole sequences can be compared at once. */
+    private static List<String> titles(List<NewsEntity> list) {
+        List<String> titles = new ArrayList<>();
+        for (NewsEntity news : list) {
+            titles.add(news.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void listCacheDropsAdsAndKeepsWrittenBackState() {
         NewsClassify classify = new NewsClassify();
@@ -55,6 +66,7 @@
         List<NewsEntity> cached = classify.loadNewsList();
         assertEquals(2, cached.size());
         assertEquals("b", cached.get(1).getTitle());
+        assertEquals(Arrays.asList("a", "b"), titles(cached));
 
         // A new object with b's title and link, marked read; after replaceNews, the static lookup
         // by feed URL shows that status at b's index 1.
@@ -62,6 +74,26 @@
         opened.setReadStatus(true);
         NewsClassify.replaceNews("http://feed.example/list", opened);
         assertTrue(NewsClassify.getNewsList("http://feed.example/list").get(1).getReadStatus());
+        // Only b changes: the list keeps its two items in order and a stays unread.
+        List<NewsEntity> afterReplace = NewsClassify.getNewsList("http://feed.example/list");
+        assertEquals(Arrays.asList("a", "b"), titles(afterReplace));
+        assertFalse(afterReplace.get(0).getReadStatus());
+    }
+
+    @Test
+    public void savingAgainReplacesTheCachedList() {
+        NewsClassify classify = new NewsClassify();
+        classify.setUrl("http://feed.example/again");
+        classify.saveNewsList(context, Arrays.asList(news("a", 0), news("b", 0)));
+
+        // The second save stands in for the first rather than adding to it, and its ad is dropped.
+        classify.saveNewsList(context, Arrays.asList(news("ad", 3), news("c", 0)));
+        assertEquals(Arrays.asList("c"), titles(classify.loadNewsList()));
+        assertEquals(Arrays.asList("c"), titles(NewsClassify.getNewsList("http://feed.example/again")));
+
+        // A list of nothing but ads leaves an empty cache.
+        classify.saveNewsList(context, Arrays.asList(news("ad", 3), news("ad2", 3)));
+        assertTrue(classify.loadNewsList().isEmpty());
     }
 
     /** A category whose feed is given as text rather than fetched. */
@@ -98,6 +130,7 @@
         // Five items give three: the second First (same title, other link) and the item with
         // neither link nor guid are skipped, and Known is matched.
         assertEquals(3, list.size());
+        assertEquals(Arrays.asList("First", "Guid only", "Known"), titles(list));
         assertEquals("http://a.example/1", list.get(0).getLink());
         assertEquals("http://a.example/1.jpg", list.get(0).getPicOne());
         // A parseable pubDate is rewritten in the 年月日 form.
@@ -109,7 +142,27 @@
         assertNull(list.get(1).getPicOne());
         // The known item comes back as the same instance, so its favourite status survives; with
         // no pubDate its publish time becomes one space.
-        assertTrue(list.get(2) == known);
+        assertSame(known, list.get(2));
         assertEquals(" ", known.getPublishTime());
     }
+
+    @Test
+    public void feedsGiveOnlyTheirOwnUsableItems() {
+        FeedClassify classify = new FeedClassify();
+        NewsEntity gone = news("Gone", 0);
+
+        // A channel with no items gives an empty list; known items are not carried over on their own.
+        assertTrue(classify.decode("<rss><channel></channel></rss>",
+                new ArrayList<>(Arrays.asList(gone))).isEmpty());
+
+        // A repeated title is skipped even when the repeat has only a guid, and the known item that
+        // the feed no longer carries does not come back.
+        String rss = "<rss><channel>"
+                + "<item><title>Twice</title><link>http://b.example/1</link></item>"
+                + "<item><title>Twice</title><guid>http://b.example/2</guid></item>"
+                + "</channel></rss>";
+        List<NewsEntity> list = classify.decode(rss, new ArrayList<>(Arrays.asList(gone)));
+        assertEquals(Arrays.asList("Twice"), titles(list));
+        assertEquals("http://b.example/1", list.get(0).getLink());
+    }
 }
